The commission table always shows its records in whatever order the list arrived, so finding the lowest percentage or highest minimum price means reading every row. Let the table be shown sorted by name, minimum price or percentage, in either direction, and let it return to the original order. Numbers should sort as numbers, names without regard to case, and missing values should stay at the bottom. Edit and delete must act on the record shown in the row. The supplied list must not be reordered, and an active sort should survive a list replacement. Unsorted tables behave as today.

The model is a thin window onto one list. The constructor keeps the list it is given, getValueAt fetches the record with commissions.get(rowIndex), getRowCount asks the same list for its size, and getSelectedDataObject indexes it again. Row number and list position are therefore the same thing everywhere, and there is no place where a different order could be expressed. That is the whole cause of the gap: the order on screen can only change if somebody changes the order of the data.

The tempting shortcut is to sort the commissions list in place. It would need very little code, because every read would follow automatically. I reject it because the constructor stores the caller's own list object rather than a copy, so sorting a view would quietly rearrange data that belongs to someone else, and the original order would be lost with no way back. If that list is also what gets saved, the side effect would be worse still.

Instead I separate the two roles the field has today. The commissions field stays the list as handed in, and a second list holds the rows as displayed. While no sort is active, both names refer to the very same object, so a record added to the supplied list still shows up through getRowCount and getValueAt exactly as it does now. Only when a sort is requested does the displayed list become a sorted copy.

Every row-indexed read has to move to the displayed list together. CommissionListDialog fetches a record through getValueAt with the row and column -5, and that path goes through setCustomValue before it reaches the base model. If the visible cells came from the sorted rows while that lookup still used the supplied list, clicking an icon could act on a different commission from the one under the cursor. The same reasoning applies to getSelectedDataObject, which must return the record at the displayed position.

The base model matters too. The existing comment in setCommissionList says that the field and the base model have to be updated together or they read different lists. I keep that rule by funnelling replacement, sorting and clearing through one private step that computes the displayed list and then passes it to super.setDataList. For the same reason getDataList returns the displayed rows: anything that pairs its positions with table rows stays correct. Its return type is already a wildcard list, so it is not an ordinary route for adding records, and handing out a copy while sorted costs little.

For an example, take three records in the supplied order: Online with minimum price 1000 and percentage 0.5, broker with 200 and 1.0, and Floor with 1000 and 0.25. Under the present lines row 0 is always Online, and the names read Online, broker, Floor. Sorting by minimum price ascending makes them read broker, Online, Floor, and getValueAt(0, -5) now registers broker as the custom value before deferring to the base model. Descending gives Online, Floor, broker. The two records at 1000 keep their relative order in both directions, because Collections.sort is stable and the comparison only flips its sign.

The comparison needs some care about types. getMinPrice and getPercentage probably return numeric values, but getValueAt hands them out as Object, so I compare what the cells actually contain. Two Number values are compared through doubleValue, which puts 200 before 1000, where a text comparison would do the opposite. Anything else is compared as text ignoring case, so sorting the example by name gives broker, Floor, Online and a lower-case name does not sink below the capitals. To keep display and sort from drifting apart, the three data columns now take their value from one helper used by both.

Null needs an explicit rule, since getValueAt already tolerates a null record by returning an empty string for it. A sort that called a getter on such an entry would throw, so the shared helper returns null for a null record, and the comparison places null cells last whichever direction is chosen. A record whose name is null is treated the same way when sorting by name. A null list also stays harmless: no copy is attempted, and getRowCount still falls into its catch and reports 0.

Columns 3 and 4 hold icon paths, identical for every record, so ordering by them means nothing. A sort request for those columns, or for any index outside 0 to 2, leaves the current order alone instead of throwing. That suits a header click handler, which can forward the clicked column without checking it first. The data columns also get named public constants, so such a handler need not repeat bare numbers.

One limitation deserves a plain statement in the documentation. A sorted copy does not notice records being added to or removed from the supplied list afterwards, nor does it reposition a record whose price has been altered. Rebuilding on every cell read would cover this, but it would sort repeatedly during a single paint and push a new list into the base model while it is being read. Calling the sort again or calling setCommissionList rebuilds the rows, and setCommissionList keeps the active sort. Nothing sorts by default, so no present caller meets this.

I still have to check whether setDataList in the base model triggers a repaint. If it does not, whoever requests a sort has to refresh the table, probably in the same way as after a list replacement today. I do not want to guess at a notification call here, because a wrong assumption about the base class would be harder to spot than a missing repaint.

Tests should pin down the three columns in both directions, the order of ties, and null records and names landing last. They should also confirm that the supplied list keeps its order after a sort, that clearing the sort restores that order, and that a request for column 3 changes nothing. The most valuable check compares getValueAt, getSelectedDataObject and getDataList for the same row while sorted, since disagreement between them is what would send an edit or delete to the wrong commission. A final case should replace the list during an active sort and expect the new records in sorted order.

@@ -6,6 +6,8 @@
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +18,17 @@
  *
  */
 public class CommissionTableModel extends DfnTableModel {
+    public static final int NAME_COLUMN = 0;
+    public static final int MIN_PRICE_COLUMN = 1;
+    public static final int PERCENTAGE_COLUMN = 2;
+    private static final int NOT_SORTED = -1;
+
+    // The list as it was handed in; sorting never reorders it.
     private List<Commission> commissions;
+    // The rows as shown: the same object as commissions while unsorted, a sorted copy otherwise.
+    private List<Commission> displayedRows;
+    private int sortColumn = NOT_SORTED;
+    private boolean sortAscending = true;
 
     /**
      * Constructor for CommissionTableModel
@@ -26,9 +38,10 @@
      */
     public CommissionTableModel(DfnTableObject tableObject, ArrayList<Commission> list) {
         // The same list is handed to the base model and kept here, so both see the same rows until
-        // setCommissionList replaces them.
+        // setCommissionList or a sort replaces them.
         super(tableObject, list);
         this.commissions = list;
+        this.displayedRows = list;
     }
 
     /**
@@ -41,7 +54,7 @@
         try {
             // An index past the end throws here; the catch below turns it into a blank cell, not
             // an error.
-            Commission commission = commissions.get(rowIndex);
+            Commission commission = displayedRows.get(rowIndex);
             if (commission == null) {
                 return "";
             }
@@ -55,12 +68,10 @@
             }
 
             switch (columnIndex) {
-                case 0:
-                    return commission.getName();
-                case 1:
-                    return commission.getMinPrice();
-                case 2:
-                    return commission.getPercentage();
+                case NAME_COLUMN:
+                case MIN_PRICE_COLUMN:
+                case PERCENTAGE_COLUMN:
+                    return getCommissionCell(commission, columnIndex);
                 case 3:
                     // Columns 3 and 4 return icon resource paths, not data, for the edit and
                     // delete icons.
@@ -82,18 +93,18 @@
     public int getRowCount() {
         try {
             // A null list throws here, which shows as an empty table.
-            return commissions.size();
+            return displayedRows.size();
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Method to return the data list
+     * Method to return the data list, in the order the rows are shown
      */
     @Override
     public List<? extends DataObject> getDataList() {
-        return commissions;
+        return displayedRows;
     }
 
     /**
@@ -102,14 +113,85 @@
      * @param list the updated list of commissions
      */
     public void setCommissionList(List<Commission> list) {
+        // An active sort carries over to the new list.
+        commissions = list;
+        updateDisplayedRows();
+    }
+
+    /**
+     * Method to show the commissions sorted by a data column. Later changes inside the list that
+     * was handed in show once this method or setCommissionList is called again.
+     *
+     * @param columnIndex the column to sort by, any column without commission data is ignored
+     * @param ascending   true for lowest first, false for highest first
+     */
+    public void sortCommissions(int columnIndex, boolean ascending) {
+        if (columnIndex < NAME_COLUMN || columnIndex > PERCENTAGE_COLUMN) {
+            return;
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        updateDisplayedRows();
+    }
+
+    /**
+     * Method to go back to the order of the list that was handed in
+     */
+    public void clearCommissionSort() {
+        sortColumn = NOT_SORTED;
+        updateDisplayedRows();
+    }
+
+    private void updateDisplayedRows() {
+        if (sortColumn == NOT_SORTED || commissions == null) {
+            displayedRows = commissions;
+        } else {
+            List<Commission> sorted = new ArrayList<Commission>(commissions);
+            Collections.sort(sorted, new Comparator<Commission>() {
+                public int compare(Commission first, Commission second) {
+                    return compareCommissionCells(getCommissionCell(first, sortColumn),
+                            getCommissionCell(second, sortColumn));
+                }
+            });
+            displayedRows = sorted;
+        }
         // Both the field and the base model must be updated, or getValueAt and the base model
         // would read different lists.
-        commissions = list;
-        super.setDataList(list);
+        super.setDataList(displayedRows);
+    }
+
+    private Object getCommissionCell(Commission commission, int columnIndex) {
+        if (commission == null) {
+            return null;
+        }
+        switch (columnIndex) {
+            case NAME_COLUMN:
+                return commission.getName();
+            case MIN_PRICE_COLUMN:
+                return commission.getMinPrice();
+            case PERCENTAGE_COLUMN:
+                return commission.getPercentage();
+            default:
+                return null;
+        }
+    }
+
+    private int compareCommissionCells(Object first, Object second) {
+        // Missing values stay at the bottom in both directions.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result;
+        if (first instanceof Number && second instanceof Number) {
+            result = Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        } else {
+            result = first.toString().compareToIgnoreCase(second.toString());
+        }
+        return sortAscending ? result : -result;
     }
 
     @Override
     public DataObject getSelectedDataObject(int rowIndex) {
-        return commissions.get(rowIndex);
+        return displayedRows.get(rowIndex);
     }
 }
